The store tab tests race the UI in two spots. The category filter's result is asserted the moment the tab is selected, and the banner's ad holder is read once, when it may not exist yet or may later be replaced. Both checks should wait for the UI to settle.

The rest of this test class never assumes the UI is ready. It waits for the grid, for the first load of three goods, for the detail's name and for Buy to become enabled. Two spots break that habit. After `cates.getTabAt(1).select()`, the code asserts `goods.getAdapter().getCount()` equals 1 straight away. If the filter reaches the grid after `select()` returns, the adapter still reports 3 and the test fails even though the store works. In the banner test, the lambda waits only for the banner to be visible. Then `getChildAt(0)` is read once and cast, and the captured `ads` is polled. If the banner turns visible before its first child is attached, `getChildAt(0)` is null and the lambda throws instead of waiting. If the holder is swapped when the ads arrive, the test keeps polling a stale view that never fills.

For the filter, I wait until the count drops to at most one and then keep the exact `assertEquals(1, ...)`. That way a grid that narrows to zero goods, or never narrows, still fails. I also assert that tab 1 really is the selected tab, which tightens the check. Some examples: a grid that narrows after a delay gives 3 under the current code and fails, but under the new code the wait sees 1 and passes. A grid that stays at 3 fails in both cases.

For the banner, I merge the visibility, holder and ad-count conditions into one `waitFor` that looks the banner up again on every poll. It checks that child 0 is a `ViewGroup` with at least one child. `ads` is read only after that wait succeeds. With a visible banner whose child is not yet attached, the current code throws on a null holder. The new poll returns false and keeps waiting.

The comments beside both spots describe the old timing, so they are rewritten to match. The rest of each test stays the same: the click, the started intent, the URL check and the JavaScript bridge close.

@@ -43,8 +43,10 @@
         waitFor(() -> goods.getAdapter().getCount() == 3);
         assertEquals("Gear", cates.getTabAt(1).getText().toString());
         cates.getTabAt(1).select();
-        // After selecting tab 1 the count is asserted at once, with no wait: the grid narrows from
-        // 3 goods to 1.
+        assertTrue(cates.getTabAt(1).isSelected());
+        // Selecting tab 1 narrows the grid from 3 goods to 1. The filter may reach the grid after
+        // select() returns, so the narrowing is awaited and the exact count asserted afterwards.
+        waitFor(() -> goods.getAdapter().getCount() <= 1);
         assertEquals(1, goods.getAdapter().getCount());
         View ball = goods.getAdapter().getView(0, null, goods);
         assertEquals("Match ball", text(ball, R.id.tv_goodsName));
@@ -66,11 +68,18 @@
     public void bannerAdOpensItsPageAndThePageClosesIt() throws Exception {
         MainActivity main = home();
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
-        waitFor(() -> main.findViewById(R.id.banner) != null && main.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
-        // The banner's first child holds the ad views; the visible banner and at least one ad are
-        // both awaited before clicking.
+        // The banner's first child holds the ad views. The banner can turn visible before that
+        // child exists, and the child may be replaced when the ads arrive, so the visible banner,
+        // its first child and at least one ad are awaited together and read again afterwards.
+        waitFor(() -> {
+            View banner = main.findViewById(R.id.banner);
+            if (banner == null || banner.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            View holder = ((ViewGroup) banner).getChildAt(0);
+            return holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 0;
+        });
         ViewGroup ads = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> ads.getChildCount() > 0);
         ads.getChildAt(0).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
